The lyrics editor's list can keep showing stale state. When only the sort, search, privacy or tools state, or another of the ten captures that go unchecked today, is replaced, the old content is reused. Any replaced capture should refresh the list, so that it never works on outdated holders.

The list content is a HomeLazyListContent that is kept between passes and rebuilt only when `changed` is true or nothing has been stored. `changed` covers sixteen captures, from `intState` through `epState`. The comment above it says outright that ten more, `whereState` through `sortState` plus `hostBinding`, are passed to the new content but cannot cause a rebuild on their own. If a caller supplies a different holder for one of those, the stored content goes on reading and writing the old one. That is a correctness gap, not a saving worth keeping.

I extend the comparison to those ten captures. Rebuilding the content on every pass would also cure the staleness, but it would defeat the point of storing it. The nine state holders go through `composer.f`, like the other state holders. For `hostBinding` I use `composer.h`, as is done for `scope`, `context` and `libraryFilter`. It is a plain object too, and that is probably the right check for it, though this is inferred from how the two calls are used here.

Take a pass where content is already stored and only `sortState` is a different holder. At present all sixteen checks give false, `changed` is false and the old content stays. With the wider check `composer.f(this.sortState)` gives true, so `changed` is true and new content is built around the new holder. If all twenty-six captures are the same as before, `changed` is false in both cases and the stored content is still reused.

The checks must all run on each pass that is not skipped, because the composer probably records each compared value by position. I therefore keep the non-short-circuit `|` and use `|=`, which always evaluates its right side, and I put the new checks after the existing ones. Both comments that speak of only some captures being compared need correcting. A test should replace each of the ten captures alone and expect new content, then repeat a pass with identical captures and expect the same instance.

@@ -3,7 +3,7 @@
  * and its e method receives the padding, a g1.q_2 composer and an int of flags. It folds the
  * padding into the flags, then either calls composer.T() or draws a list whose padding adds the
  * scaffold values to fixed offsets. The list's content is a HomeLazyListContent kept through
- * composer.N and composer.k0. It is rebuilt only when one of the compared captures differs or when
+ * composer.N and composer.k0. It is rebuilt only when at least one of the captures differs or when
  * no value has been stored yet.
  */
 package app.lyrics2;
@@ -97,11 +97,20 @@
             // This call with its fixed key is matched by composer.p(false) below, and both run on
             // every pass that is not skipped.
             composer.Z(-349190045);
-            // Only these sixteen captures are compared. whereState, showOnState, privacyState,
-            // hostBinding, toolsState, epFlagState, learnState, localState, searchState and
-            // sortState are passed to the new content, but none of them causes a rebuild on its
-            // own.
+            // Every capture passed to the new content is compared, so a change in any one of them
+            // causes a rebuild. The checks are joined with | and |= rather than ||, so that all of
+            // them run on every pass that gets here.
             boolean changed = composer.f(this.intState) | composer.f(this.titleState) | composer.e(this.trackId) | composer.f(this.onSave) | composer.f(this.onCancel) | composer.f(this.artistState) | composer.f(this.albumState) | composer.f(this.lyricsState) | composer.h(this.scope) | composer.h(this.context) | composer.f(this.onResult) | composer.f(this.onDismiss) | composer.f(this.libraryListState) | composer.f(this.libraryState) | composer.h(this.libraryFilter) | composer.f(this.epState);
+            changed |= composer.f(this.whereState)
+                    | composer.f(this.showOnState)
+                    | composer.f(this.privacyState)
+                    | composer.h(this.hostBinding)
+                    | composer.f(this.toolsState)
+                    | composer.f(this.epFlagState)
+                    | composer.f(this.learnState)
+                    | composer.f(this.localState)
+                    | composer.f(this.searchState)
+                    | composer.f(this.sortState);
             Object next = composer.N();
             // The stored value is compared to g1.k.a by identity, so the first pass always builds
             // the content and stores it with composer.k0.
